When the form's measurement system is not metric, the height field deals only in total inches. Most people who use inches know their height as feet and inches, so they must divide by twelve to enter it or to check what they typed.

While the typed height is valid and the unit is inches, show the same height in feet and inches under the field, for example 5' 11" for 71, to the nearest tenth of an inch. It should follow the text as it is typed. Metric users, the error message and the stored value must stay as they are.

The card has one text field whose label gives the unit, and below it there is at most one small line, the `error_invalid_height` message, shown when `isValid` is false. For a valid height nothing appears under the field. Someone working in inches who types 71 therefore gets no sign that this means five feet eleven, and a slip such as 61 for 71 looks just as plausible if it also lies within the accepted range.

The cause is that the field treats inches the way it treats centimeters, as one plain number. That suits centimeters, because people state their height that way. It suits inches badly, because a body height in that system is nearly always given in two parts. The conversion is simple arithmetic, and the screen already has the text and the unit it needs, so the user should not have to do it.

One alternative is to accept feet and inches as input. That means a new syntax for the typed text, and `getHeight` would have to understand it, since it relies on `toFloatOrNull`. A decimal keypad usually has no foot mark either, so many users probably could not type it. Two separate fields would be a larger redesign and would still have to be combined into the single number passed to `User.coerceHeight`. A read-only line solves the reading problem and leaves parsing and storage alone.

The line belongs where the error is. I make it the other branch of the `!isValid` check, so the two are never shown together, and I give it the same padding and `labelSmall` style. Its color is `onSurfaceVariant`, because it is information and not a warning. An out-of-range height shows only the error, since converting a number that is about to be coerced would distract from the message.

The value is remembered on `height` and `uiState.unit`, the same keys as `isValid`. It reads `isValid` too, but that depends on nothing except those two, so it needs no key of its own. If the unit changes while text is in the field, both are computed again and the line appears or disappears with the new unit. Every system other than `MeasurementSystem.Metric` counts as inches.

Rounding is the part that is easy to get wrong. If I took the whole feet first and rounded the remaining inches afterwards, 71.96 would leave 11.96 inches, which rounds to 12.0 and reads as 5' 12". So I round the whole length to tenths of an inch first and split that integer. 71.96 becomes 720 tenths, which is exactly six feet, and the line reads 6' 0". Working in integer tenths also keeps float noise out of the displayed text.

Two inputs show the difference, assuming `User.isHeightValid` accepts them as inches, which it probably does for ordinary adult heights. Today both 71 and 70.5 leave the space under the field empty. With the new line, 71 is 710 tenths, which splits into 5 feet and 110 tenths and shows 5' 11". 70.5 is 705 tenths, which leaves 105 tenths after 5 feet and shows 5' 10.5". The tenth is printed only when it is not zero, so whole inches stay short. In centimeters the result is null and nothing appears, as now.

Some text has no sensible conversion. `isHeightValid` is also called with null when the text is not a number, and it may well accept null for an empty field, so the helper cannot assume that a valid height is a parsed one. It returns null when parsing fails. It also requires a value above zero. That comparison is false for NaN, which `toFloatOrNull` accepts as text and on which `roundToInt` throws, so pasted text cannot crash the screen even if the validity check lets it through.

The done action needs no change. It still parses, coerces and stores a plain number, and `getHeight` stays as it is. When the coerced text is written back, for example as 71.0, the line is computed from that text and still reads 5' 11". The file's opening comment describes the card, so it should mention the new line and say that it is display only. The marks for feet and inches are plain characters in the code, so no new string resource is required.

A test should pin down the formatting first: 71, 70.5 and 60 should give 5' 11", 5' 10.5" and 5' 0", and 71.96 should give 6' 0". On the screen, it should check that an invalid height shows the error without the converted line, that centimeters never show that line, and that switching the unit updates it. Both helpers are private, so these checks would probably go through the composable.

@@ -3,6 +3,10 @@
  * measurement system. Typed text lives in local state and reaches the view model only when the
  * keyboard's done action runs. On done, the text is parsed and passed through User.coerceHeight
  * before being stored and written back to the field.
+ *
+ * When the unit is inches, a valid height is also shown in feet and inches below the field, since
+ * that is how body heights are usually given in that system. The line is display only: it follows
+ * the typed text and never changes what is stored.
  */
 package com.solvoro.trainer.ui.user.fields
 
@@ -35,6 +39,13 @@
 import telmeto.shared.generated.resources.error_invalid_height
 import telmeto.shared.generated.resources.height
 import telmeto.shared.generated.resources.inches_str
+
+import kotlin.math.roundToInt
+
+private const val INCHES_PER_FOOT = 12
+
+// Feet and inches are shown to the nearest tenth of an inch.
+private const val TENTHS_PER_INCH = 10
 
 @Composable
 fun HeightView(model: UserViewModel) {
@@ -78,6 +89,11 @@
         )
         // Recomputed when the text or the unit changes; text that is not a number is checked as null.
         val isValid = remember(height, uiState.unit) { User.isHeightValid(height.toFloatOrNull(), uiState.unit) }
+        // Null when there is nothing to show: the unit is centimeters, or the text is not a valid
+        // height. isValid depends only on the same two keys, so it is not a key itself.
+        val feetAndInches = remember(height, uiState.unit) {
+            if (isValid) getFeetAndInches(height, uiState.unit) else null
+        }
         // The message only warns while typing; it does not stop the done action.
         if (!isValid) {
             Text(
@@ -85,6 +101,14 @@
                 modifier = Modifier.padding(horizontal = 8.dp),
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.error
+            )
+        } else if (feetAndInches != null) {
+            // Takes the place of the error, so at most one line is shown under the field.
+            Text(
+                text = feetAndInches,
+                modifier = Modifier.padding(horizontal = 8.dp),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
     }
@@ -96,3 +120,30 @@
  */
 private fun getHeight(current: String, system: MeasurementSystem, default: String): String =
     current.toFloatOrNull()?.let { User.coerceHeight(it, system).toString() } ?: default
+
+/**
+ * Returns the typed height in feet and inches, or null when the system is metric or the text is
+ * not a positive number.
+ */
+private fun getFeetAndInches(current: String, system: MeasurementSystem): String? {
+    if (system == MeasurementSystem.Metric) return null
+    // The comparison is also false for NaN, which toFloatOrNull accepts but roundToInt rejects.
+    return current.toFloatOrNull()?.takeIf { it > 0f }?.let { formatFeetAndInches(it) }
+}
+
+/**
+ * Formats a length in inches, for example 71 as 5' 11" and 70.5 as 5' 10.5".
+ *
+ * The whole length is rounded to tenths before it is split, so that 71.96 gives 6' 0" and not
+ * 5' 12".
+ */
+private fun formatFeetAndInches(inches: Float): String {
+    val totalTenths = (inches * TENTHS_PER_INCH).roundToInt()
+    val tenthsPerFoot = INCHES_PER_FOOT * TENTHS_PER_INCH
+    val feet = totalTenths / tenthsPerFoot
+    val remainder = totalTenths % tenthsPerFoot
+    val wholeInches = remainder / TENTHS_PER_INCH
+    val tenths = remainder % TENTHS_PER_INCH
+    val inchesText = if (tenths == 0) "$wholeInches" else "$wholeInches.$tenths"
+    return "$feet' $inchesText\""
+}
